The home page tests only ever seed posts by Bob, so the block check proves just that a feed of nothing but Bob's posts becomes empty. It says nothing about whether blocking Bob hides only Bob's posts or wipes the whole feed. Nothing checks that posts by another author stay listed and still open their author's page. Nothing checks that the feed leaves out Bob's scope 2 post. We want a case with a second author's post in the feed, checked before and after blocking Bob, so that a block that hides too much is caught.

Today setUp seeds three posts, all by Bob. Two have scope "1" and one, "Private note", has scope "2". A comment there says only scope 1 posts are listed and that "Latest ride" leads both the feed and Bob's post list. The block check at the end of followListsReportAndBlock files a block through the img_right menu and waits for the block_success toast. It then compares the stored shield row and opens a new MainActivity. There it waits for no_data_layout to show and asserts the For You adapter holds 0 items.

That final assertion is exactly what a feed that hides everything would also produce. Because Bob wrote every post, "empty after blocking Bob" cannot tell "Bob's posts are filtered out" apart from "all posts are filtered out" or "the feed failed to load and fell back to the empty layout". The test that is meant to pin blocking down therefore leaves the most important half of the behaviour open: other authors must survive the block.

I don't want to change setUp. The existing empty-feed assertion depends on Bob being the only author, and adding a Carl post there would break it or force me to loosen it. So the new case seeds its own extra post with the same post helper setUp uses: post(carl, "Carl's ride", "1", 1700000050). The time is chosen deliberately. It is larger than 1700000000 ("Public ride") and smaller than 1700000200 ("Latest ride"). So if the feed is ordered by time as the setUp comment implies, Carl's post sits between Bob's two listed posts. "Latest ride" still leads the feed at position 1, which keeps openBobsPage pointing at Bob.

To compare feeds as a whole rather than one row at a time, I want a small helper that reads the texts of every post row. The openBobsPage javadoc says position 1 is the first post below the carousel, so the posts start at 1. The helper walks from position 1 to getItemCount() minus one and reads circle_list_item_text through rowView. The posts tab already reads circle_list_item_text, and the feed rows carry circle_list_item_Avatar, so the feed probably uses the same row layout. For the empty feed the existing test asserts 0 items, and the loop then simply returns an empty list. The helper also works inside waitFor, because it only calls getAdapter().getItemCount() and rowView, which the file already calls inside waitFor lambdas.

Before the block, the new case waits until three post texts are present. It then asserts the exact list "Latest ride", "Carl's ride", "Public ride". This also gives the first direct check that "Private note" never reaches the feed. Until now its absence was only implied by the posts-tab count of 2 on Bob's page, not observed in the feed itself.

After the block, a new MainActivity should list exactly "Carl's ride". Under the present lines there is no such check at all. With the new case, a wrong implementation that clears the feed gives an empty list and times out in waitFor. One that keeps Bob's posts gives three entries and fails the same way. I also assert that no_data_layout is not shown, the mirror of the existing test's isShown wait, and that exactly one shields row exists.

Carl's post surviving in the list is not the whole story. Its avatar must still lead somewhere. openBobsPage hard-codes position 1, and after the block position 1 is Carl's post. So I generalise it into a helper that takes the feed position. It still builds a new MainActivity with main(0), clicks the avatar through rowView, and builds HomePageActivity from next(main). openBobsPage becomes a one-line call with position 1, so both existing tests keep opening Bob's page as before, and its javadoc stays true. The new case opens position 1 after the block and waits for txt_title to read "Carl".

The block itself is four lines in followListsReportAndBlock: the img_right click, block_tv, block_yes, and the wait for the block_success toast. The new case needs the same sequence. Copying it would leave two places to keep in step whenever the menu changes. So I move it into a static helper taking the page and call it from both tests. The existing test performs exactly the same clicks and the same toast wait as before. Its shield-row comparison and empty-feed assertions stay untouched right after the call.

I considered simply adding a Carl post inside followListsReportAndBlock just before the feed check. But that test has already blocked Bob by then and asserts an empty feed. Changing it would mean dropping the 0-item assertion, which weakens an existing check. A separate test keeps the Bob-only empty case as it is and adds the mixed-author case next to it.

The toast wait inside the block helper relies on ShadowToast. Robolectric resets toast state between tests, so in the new case the latest toast before blocking is not a leftover report_success or have_reported from the other test. In the existing test the helper still runs after the two report toasts, just as the inline lines did, so waiting for block_success behaves the same.

The new code needs assertFalse as a static import, and Arrays, Collections, ArrayList and List from java.util. These are the only new dependencies. Everything else, such as post, main, rowView, waitFor, dialog, click and rows, is already called in this file in the same way through the static import of Social.

One ordering assumption deserves a note. I expect the feed to be sorted newest first across authors, not grouped by author. The setUp comment only says that "Latest ride" leads because it has the largest time. If the feed turns out to group by author, the exact-list assertion before the block fails, and that would be a genuine finding rather than a flaw in the test. Either way the post-block check is independent of ordering, since only one post remains.

I also update the file header so it no longer describes only Bob's rows: it now mentions that a block must hide only the blocked author's posts. The existing comment "Bob wrote every post" stays accurate for its own test, because that test never seeds Carl's post.

In summary, the test pins down the following. Before the block the feed lists both authors' public posts in time order and omits the scope 2 post. After the block exactly Carl's post remains, the empty layout stays hidden, and one shield row is stored. Carl's avatar still opens his page.

@@ -1,13 +1,16 @@
 /*
  * Opens Bob's HomePageActivity from the avatar of his newest post in the For You feed. It checks
  * the page against rows seeded in setUp: header counts, the vehicles and posts tabs, follow and
- * unfollow, the follower and following lists, report and block. Each page is built from the Intent
- * that the avatar click records on a new MainActivity.
+ * unfollow, the follower and following lists, report and block, and that a block hides only the
+ * blocked author's posts from the feed while another author's posts stay listed and still open
+ * their author's page. Each page is built from the Intent that the avatar click records on a new
+ * MainActivity.
  */
 package com.selvedex.velocifero2.social;
 
 import static com.selvedex.velocifero2.social.Social.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.selvedex.velocifero2.MainActivity;
 import com.selvedex.velocifero2.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +68,17 @@
      * Bob's page. Each call builds a new MainActivity.
      */
     private HomePageActivity openBobsPage() {
+        return openPageAt(1);
+    }
+
+    /**
+     * Clicks the avatar of the post at the given feed position on a new MainActivity and builds
+     * the page its Intent leads to.
+     */
+    private HomePageActivity openPageAt(int position) {
         MainActivity main = main(0);
         RecyclerView feed = main.findViewById(R.id.for_you_cv);
-        rowView(feed, 1, R.id.circle_list_item_Avatar).performClick();
+        rowView(feed, position, R.id.circle_list_item_Avatar).performClick();
         return Robolectric.buildActivity(HomePageActivity.class, next(main)).setup().get();
     }
 
@@ -130,10 +146,7 @@
         assertEquals(1, rows("reports").size());
         assertEquals("Inappropriate", rows("reports").get(0).get("sort"));
 
-        page.findViewById(R.id.img_right).performClick();
-        click(dialog(), R.id.block_tv);
-        click(dialog(), R.id.block_yes);
-        waitFor(() -> page.getString(R.string.block_success).equals(ShadowToast.getTextOfLatestToast()));
+        block(page);
         // Compares only uid, type and shieldId by building the same three keys from the stored
         // row.
         assertEquals(row("uid", me, "type", "shield_user", "shieldId", bob),
@@ -146,10 +159,60 @@
         assertEquals(0, feed.getAdapter().getItemCount());
     }
 
+    @Test
+    public void blockHidesOnlyTheBlockedAuthorsPosts() {
+        // A public post by Carl, newer than "Public ride" and older than "Latest ride", so it sits
+        // between Bob's two listed posts and "Latest ride" still leads the feed.
+        post(carl, "Carl's ride", "1", 1700000050);
+        MainActivity before = main(0);
+        RecyclerView feed = before.findViewById(R.id.for_you_cv);
+        waitFor(() -> feedTexts(feed).size() == 3);
+        // Both authors are listed newest first, and Bob's scope 2 post is left out.
+        assertEquals(Arrays.asList("Latest ride", "Carl's ride", "Public ride"), feedTexts(feed));
+
+        HomePageActivity page = openBobsPage();
+        waitFor(() -> "Bob".equals(text(page, R.id.txt_title)));
+        block(page);
+        assertEquals(1, rows("shields").size());
+
+        // A new feed drops both of Bob's posts but keeps Carl's, so no_data_layout stays hidden.
+        MainActivity after = main(0);
+        RecyclerView filtered = after.findViewById(R.id.for_you_cv);
+        waitFor(() -> feedTexts(filtered).size() == 1);
+        assertEquals(Collections.singletonList("Carl's ride"), feedTexts(filtered));
+        assertFalse(after.findViewById(R.id.no_data_layout).isShown());
+
+        // Carl's post is now first below the carousel, and its avatar still opens his page.
+        HomePageActivity carlsPage = openPageAt(1);
+        waitFor(() -> "Carl".equals(text(carlsPage, R.id.txt_title)));
+    }
+
     /**
      * Reads the text of the TextView with the given id in the activity.
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Blocks the page's user through the img_right menu and waits for the block_success toast.
+     */
+    private static void block(HomePageActivity page) {
+        page.findViewById(R.id.img_right).performClick();
+        click(dialog(), R.id.block_tv);
+        click(dialog(), R.id.block_yes);
+        waitFor(() -> page.getString(R.string.block_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the texts of the feed's posts, which start at position 1 below the carousel. An empty
+     * feed gives an empty list.
+     */
+    private static List<String> feedTexts(RecyclerView feed) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < feed.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowView(feed, i, R.id.circle_list_item_text)).getText().toString());
+        }
+        return texts;
+    }
 }
